On the about screen, the phone and email contact rows only respond to a tap: the phone row dials at once, and the email row opens a mail app. Someone on a tablet, without call permission, or who wants to pass the details on has to retype them by hand. A long press on either row should copy the number or address to the clipboard and briefly show what was copied, without also placing a call or opening mail. The copied number must be the one a tap would dial. Ordinary taps must behave as they do now.

The two contact rows get one listener each in injectView, set through setOnClickListener, and nothing there reacts to a press that is held. For the phone row the outcome is strict: onClick builds an ACTION_CALL intent and starts it, so the only thing a user can do with the number is dial it on this device, right now.

That fails people in ordinary situations. A tablet without telephony, or a device where the call permission is missing, makes startActivity throw, and by the comment above that branch the user ends up with a permission-denied toast. The number is then of no use except by reading it off the screen and typing it somewhere else. The email row is less harsh, but a user whose mail lives in a browser is probably no better served by a mail intent.

A long press is the gesture Android users already associate with copying, and it leaves the tap free for what it does today. The alternatives are weaker. Switching the phone row to ACTION_DIAL would change what a tap does for everybody and still would not help with passing the number on. Copying automatically when the call fails would overwrite the clipboard without being asked, and would do nothing for users whose calls work. A separate copy button would need layout changes, while the activity can take on the gesture by itself.

So the activity also implements View.OnLongClickListener, and both rows register it next to the email row's click listener. The email row is hidden when ApplicationConfig.isVisibleContactUsEmail is false, and a view that is GONE receives no touches, so I can register the listener without a condition, exactly as the click listener already is. The javadoc of injectView speaks about the listeners on that row, so it should mention the new one as well, and the summary at the top of the file gets a sentence on the gesture.

The detail that matters most is which number gets copied. The present phone branch reads contact_us_phone_call and falls back to contact_us_phone when the first is empty. If the copy path read only one of those strings, a build that sets both could dial one number and copy another. I therefore move that choice into getContactPhoneNumber and let both paths ask it. In onClick the call stays inside the try block, so the order and the handling of exceptions there do not shift, and the intent still receives "tel:" followed by the same text.

Take a build where contact_us_phone_call is "12345" and contact_us_phone is "123-45". Today, holding the phone row and letting go is treated as a click, since no long-click listener consumes it, and the device tries to call tel:12345. With the new lines, the held press puts "12345" on the clipboard, shows "已复制电话号码：12345", and no call follows when the finger lifts. A quick tap still dials tel:12345 in both versions.

If contact_us_phone_call is empty in that same build, the tap today dials tel:123-45, because the fallback supplies the display form. That remains so, and the long press then copies "123-45", separator included. I do not strip punctuation from the copied text: the point is that it equals what is dialled, and a normalising step would break that for no clear gain.

The return value of onLongClick decides whether a click follows. Returning true tells the view that the press is consumed, which is what keeps a copy from also starting a call or a mail chooser. When there is nothing to copy, because the string is empty, copyContact returns false and leaves the clipboard alone. The press then counts as an ordinary one, as today, which is better than wiping the user's clipboard with an empty value and announcing success.

For the clipboard itself there are two classes to choose from. The one in android.content exists only from API level 11, while the older one in android.text works on every level and is the parent of the newer one, so the cast of the system service holds everywhere. I do not know the minimum level this app supports, and its style suggests it is probably an old one, so I take android.text.ClipboardManager with setText and suppress the deprecation warning on that single method. The value is plain text, so nothing the newer API offers is needed here.

The toast goes through ToastManager.showTextToast with the context field, and that helper probably accepts a String, since the activity has text from the server to show as well; this is worth confirming at compile time. The texts are Chinese literals in the code, because new string resources would have to be added outside this class. Showing the value along with the label lets the user see at once which detail was taken, which is useful when the row's visible text differs from the dialled number.

Nothing changes for the code that opens this screen. Both the personal centre fragment and the settings activity start it with a plain Intent that carries no extras, and the new behaviour needs none. The call statistic is still recorded only after startActivity returns. I leave copying out of the statistics, because StatWrapper.onCallUs means a call was started and a copy is not one.

A test should pin down a few things: a long press on the phone row leaves the dialled number on the clipboard and starts no activity, both with contact_us_phone_call filled and with it empty; a long press on the email row copies contact_us_email and opens no chooser; an empty value leaves the previous clipboard content in place and makes onLongClick return false. A plain tap on the phone row should still produce an ACTION_CALL intent with the same tel: data as before, since that branch is the one piece of existing logic being rearranged.

@@ -5,7 +5,8 @@
  * worker thread. It reports start and finish through updateVersionHandler, which sets isStarted
  * and then calls updateVersion on the handler's thread. updateVersion compares the fetched
  * Global.verName with the installed version name. A right fling anywhere on the screen closes the
- * activity through the gesture detector fed by dispatchTouchEvent.
+ * activity through the gesture detector fed by dispatchTouchEvent. A long press on the phone or
+ * email row goes to onLongClick, which copies the number or address to the clipboard.
  */
 package com.gartetor.ui.settings;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +43,8 @@
 import com.gartetor.util.ToastManager;
 import com.superlib.R;
 
-public class AboutSuperlibActivity extends DefaultActivity implements View.OnClickListener {
+public class AboutSuperlibActivity extends DefaultActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private static final String TAG = AboutSuperlibActivity.class.getSimpleName();
 	
@@ -103,7 +106,8 @@
 	/**
 	 * The check-update button gets its listener only when ApplicationConfig.isUpdateVersion is
 	 * set, so btnCheckUpdate can reach onClick only in that case. The email row gets its listener
-	 * even when it is hidden.
+	 * even when it is hidden. The phone and email rows also get a long-click listener, which
+	 * copies their contact detail instead of opening it.
 	 */
 	private void injectView() {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -131,6 +135,9 @@
 	    
 	    View contactUsEmail = findViewById(R.id.contactUsEmail);
 	    contactUsEmail.setOnClickListener(this);
+	    // A long press on either row copies its number or address.
+	    contactUsPhone.setOnLongClickListener(this);
+	    contactUsEmail.setOnLongClickListener(this);
 	    if (!ApplicationConfig.isVisibleContactUsEmail) {
 	    	contactUsEmail.setVisibility(View.GONE);
 	    }
@@ -344,17 +351,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Uses R.string.contact_us_phone_call when it has text and falls back to contact_us_phone.
+		// Dials the number from getContactPhoneNumber, the same one that a long press copies.
 		// ACTION_CALL dials directly, so any exception, such as one caused by a missing call
 		// permission, ends in the permission-denied toast, and the call statistic is recorded only
 		// after startActivity succeeds.
 		if (id == R.id.contactUsPhone) {
 			try {
-				String url = getString(R.string.contact_us_phone_call);
-				if (StringUtil.isEmpty(url)) {
-					url = getString(R.string.contact_us_phone);
-				}
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + url));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getContactPhoneNumber()));
 				startActivity(intent);
 				StatWrapper.onCallUs(AboutSuperlibActivity.this);
 			} catch (Exception e) {
@@ -387,6 +390,49 @@
 		}
 	}
 	
+	/**
+	 * Copies the contact detail of the pressed row. Returning true consumes the press, so no call
+	 * is placed and no mail app is opened when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.contactUsPhone) {
+			return copyContact("已复制电话号码：", getContactPhoneNumber());
+		} else if (id == R.id.contactUsEmail) {
+			return copyContact("已复制邮箱地址：", getString(R.string.contact_us_email));
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns R.string.contact_us_phone_call when it has text and falls back to contact_us_phone.
+	 * Dialing and copying both use this method, so they always agree on the number.
+	 */
+	private String getContactPhoneNumber() {
+		String number = getString(R.string.contact_us_phone_call);
+		if (StringUtil.isEmpty(number)) {
+			number = getString(R.string.contact_us_phone);
+		}
+		return number;
+	}
+	
+	/**
+	 * Puts the value on the clipboard and shows it in a toast after the given label. An empty value
+	 * leaves the clipboard untouched and returns false, so the press counts as an ordinary one.
+	 * The android.text ClipboardManager is used because it works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyContact(String label, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		ToastManager.showTextToast(context, label + value);
+		return true;
+	}
+	
 	public ShareBean getShareBean() {
 		ShareBean shareBean = new ShareBean();
 		shareBean.setContent(new StringBuilder().append(getString(R.string.contact_us_weibo_detail)).append(" ").toString());
